The tag should forget its settings after every doStartTag, not only after one that failed. No test checks that a successful call lets its row label or read-only flag leak onto the next grid the same tag renders. The rubric test also never checks that the row label reached the grid.

Two tests exist today. The first shows that a row label set before a failing doStartTag is not applied later. The second renders a 1 by 1 rubric grid with row label "Flight levels" and column label "Levels" set on the tag. It only checks that the page contains ">Flight levels / Levels</th>". Nothing covers the other half of the contract: a successful call must also drop the tag's settings. That matters because JSP containers may pool tag instances and reuse one for the next grid on the next page.

I want to pin this down with a dedicated case instead of stretching the failure test, since success and failure probably take separate paths through the tag. The new case uses one tag twice. First it renders grid "first" with row label "Flight levels" and read-only true. Then it switches to a fresh page context and a fresh grid "second" and sets nothing but the grid view. The second grid must end with a null row label and read-only false. Its page output must not mention "Flight levels", and getGridView must again return null. Today, if the tag kept its settings after success, the second grid would get row label "Flight levels" and read-only true, and the header would probably read "Flight levels / ...". With proper forgetting it gets neither.

One thing I rely on: a freshly generated grid probably reports getIsReadOnly false by default. The first test does not show the flag's starting value, because it applies the flag explicitly before reading it true. I avoid asserting anything about dataElement markup on the non-read-only grid, because nothing here pins down what that grid writes.

I also sharpen the rubric test. Besides the rendered header, it should show that the tag copied the row label onto the grid: grid.getRowLabel() equals "Flight levels". It should also show that getGridView returns null after a successful call. The first test already checks that null, but only after a failure followed by a success. No existing assertion is dropped or loosened.

@@ -78,5 +78,35 @@
     String html = TestPages.output(page);
     // Row and column labels set on the tag are joined as "row / column" in a header cell.
     assertTrue(html, html.contains(">Flight levels / Levels</th>"));
+    assertEquals("Flight levels", grid.getRowLabel());
+    assertNull(tag.getGridView());
+  }
+
+  @Test
+  public void settingsFromASuccessfulCallAreNotReusedForTheNextGrid() throws Exception
+  {
+    GridControlTag tag = new GridControlTag();
+    GridView first = GridControlFactory.getInstance(RubricGridView.class, RubricRow.class, RubricColumn.class,
+                                                    RubricCell.class).generateGridView(1, 1);
+    first.setIdentifier("first");
+    tag.setPageContext(TestPages.pageFor("instructor"));
+    tag.setGridView(first);
+    tag.setRowLabel("Flight levels");
+    tag.setIsReadOnly(true);
+    tag.doStartTag();
+
+    // A reused tag given only a new grid must not carry the previous row label or read-only flag.
+    GridView second = GridControlFactory.getInstance(RubricGridView.class, RubricRow.class, RubricColumn.class,
+                                                     RubricCell.class).generateGridView(1, 1);
+    second.setIdentifier("second");
+    MockPageContext nextPage = TestPages.pageFor("instructor");
+    tag.setPageContext(nextPage);
+    tag.setGridView(second);
+    tag.doStartTag();
+    assertNull(second.getRowLabel());
+    assertFalse(second.getIsReadOnly());
+    assertNull(tag.getGridView());
+    String html = TestPages.output(nextPage);
+    assertFalse(html, html.contains("Flight levels"));
   }
 }
